When a test waits for asynchronous server work and the wait fails, the only thing reported is "Condition not met in time", so nothing says which wait failed. Tests waiting for different things (a variable, a release pausing, a script being unregistered) all look the same in a failure. Every wait also has the same fixed 20 second limit. Some waits should fail sooner and others need longer. Tests should be able to describe what they wait for, so a failure names it, and to choose their own time limit. Existing waits must behave exactly as today.

Today await(BooleanSupplier) works out a deadline as the current time plus Duration.ofSeconds(20). It then checks the condition in a loop, sleeping 50 ms between checks. Once System.currentTimeMillis() is greater than the deadline it throws an AssertionError with the fixed text "Condition not met in time". The condition is checked before the deadline, so a condition that already holds returns at once. An interrupted sleep becomes an IllegalStateException. Both the limit and the message are hard-coded, and the caller can change neither.

This is a real gap because of how the method is used. In the program, await is called from script task tests, from script checks tests and from a shared ScriptReleases helper that waits for a task to reach a given status. A test often waits more than once, for example first for a task to start and then for it to finish. When one of those waits fails, the stack trace only points at the await call. The message does not say whether the test was waiting for the variable "out", for PAUSED or for some task status. Telling the waits apart means going back to line numbers. Because of the shared helper, the line number often points into the helper and not into the test.

The fixed 20 seconds is the second half of the problem. A wait that should happen almost at once has to run the full 20 seconds before it fails. A wait on slower work has no way to ask for more time. Both are choices only the calling test can make, so they belong in the call.

I keep await(BooleanSupplier) with its exact present behaviour and make it delegate to a fuller form. I add await(String description, BooleanSupplier condition) for the common case of just naming the wait. I also add await(String description, Duration timeout, BooleanSupplier condition) for waits that need another limit. The old one-argument form passes a null description and the default timeout. The lambdas callers pass today match only the one-argument overload, so every existing call still compiles and resolves to the same behaviour. I considered a single form with a varargs or builder-style options object, but that is heavier than a test helper needs. Overloads with the condition always last keep the lambda at the end of the call, where it reads best.

The 20 seconds and the 50 ms pause become named constants, DEFAULT_AWAIT_TIMEOUT and AWAIT_POLL_MILLIS, next to the shared HttpClient. The default then lives in one place that the overloads share. The comment that spoke of 20 seconds and about 400 checks would no longer be right inside a method that takes any timeout. I reword it to state the general rule: the limit is the given timeout, and checks come every AWAIT_POLL_MILLIS. The header comment of the file says await() polls "until it holds or a time limit passes". I extend it to say that the limit is 20 seconds unless the caller gives another, and that a description ends up in the failure message.

The failure message is built in a small private method. With a null description it returns exactly "Condition not met in time", the same text as now, so nothing that matches on the old text sees a difference. With a description it returns "Condition not met in time: " followed by the description and the waited time in milliseconds, taken from the timeout. I report the configured timeout, not a measured elapsed time. It is deterministic and it is the number the test author chose. The real elapsed time is at least that much, because the deadline check only fails once the current time is past it.

For edge cases, a zero or negative timeout makes no sense for waiting, so the full form rejects it with an IllegalArgumentException that names the value. Otherwise a zero timeout would still check the condition once and might pass, and that would hide a mistake in the test. With a positive timeout the loop keeps its present order: check the condition first, then compare with the deadline, then sleep. A condition that already holds still returns without sleeping, and one that becomes true on the last check before the deadline still passes. I do not catch exceptions thrown by the condition itself. Today they propagate out of await, and a test that relies on that should keep seeing it.

Two examples. Take a call with "release paused" and Duration.ofSeconds(5), where the condition never holds. The deadline is five seconds after the start, the loop sleeps 50 ms between checks, and after just over five seconds it throws an AssertionError reading "Condition not met in time: release paused (waited 5000 ms)". Under the present code the closest a test could get is the one-argument form. That waits 20 seconds and says only "Condition not met in time". Now take an existing call such as waiting for a task status through the shared helper. It passes through the one-argument form, gets a null description and DEFAULT_AWAIT_TIMEOUT of 20 seconds, sleeps AWAIT_POLL_MILLIS of 50 ms, and fails with the unchanged text. So it behaves exactly as before.

Nothing else in the file needs to change. call, admin, json, bean and port do not touch the waiting code. No import is needed either, because Duration and BooleanSupplier are already imported. The callers can move to the described form later, one at a time. The shared ScriptReleases helper is probably the most useful first candidate, since it can describe the release, phase, task and status it waits for.

A test of the helper should pin down a few things. The one-argument form with a false condition still fails with exactly "Condition not met in time". A described wait with a short limit, such as 200 ms, fails with a message that contains the description and "200 ms" well before 20 seconds. A condition that is already true returns at once for every overload. A zero or negative Duration is rejected with an IllegalArgumentException before the condition is checked at all.

@@ -3,7 +3,9 @@
  * lazily, and the other methods reach its beans, its port and its REST API. Requests go through
  * one shared HttpClient with a JSON content type and optional Basic authentication, and json()
  * parses replies with the application's own mapper. await() polls a condition until it holds or a
- * time limit passes, for work the server finishes asynchronously.
+ * time limit passes, for work the server finishes asynchronously. The limit is 20 seconds unless the
+ * caller gives another, and a description given to await() is named in the failure message, so a
+ * test that waits several times shows which wait failed.
  */
 package com.torrotro.xlrelease;
 
@@ -31,6 +33,14 @@
      */
     private static ConfigurableApplicationContext context;
     private static final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * How long await() waits when the caller gives no time limit.
+     */
+    private static final Duration DEFAULT_AWAIT_TIMEOUT = Duration.ofSeconds(20);
+    /**
+     * The pause in milliseconds between two checks of an awaited condition.
+     */
+    private static final long AWAIT_POLL_MILLIS = 50;
 
     private TestServer() {
     }
@@ -89,21 +99,50 @@
         }
     }
 
+    /**
+     * Waits the default time limit for the condition, failing with a message that names no condition.
+     */
     public static void await(BooleanSupplier condition) {
-        // The deadline is 20 seconds from now; with 50 ms sleeps this gives about 400 checks
-        // before the AssertionError.
-        long deadline = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
+        await(null, DEFAULT_AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Waits the default time limit for the condition and names the description if it is not met.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Waits at most the given positive time limit for the condition; a null description gives the
+     * same failure message as await(BooleanSupplier).
+     */
+    public static void await(String description, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        // The deadline is the given timeout from now; the condition is checked every
+        // AWAIT_POLL_MILLIS until then, before the AssertionError.
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         // The condition is checked before the deadline, so one that already holds returns at once
         // without sleeping.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not met in time");
+                throw new AssertionError(failureMessage(description, timeout));
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    private static String failureMessage(String description, Duration timeout) {
+        // Without a description the text stays the one await(BooleanSupplier) has always given.
+        if (description == null) {
+            return "Condition not met in time";
+        }
+        return "Condition not met in time: " + description + " (waited " + timeout.toMillis() + " ms)";
+    }
 }
